The reward dialog can keep out-of-date content on screen while it is being refreshed. Once the step progress has been displayed, the bar, its description and the tip icon stay up with their old values, even when a newer reply reports no remaining steps or marks a big-money round. The plain feed slot likewise stays visible after the configuration switches to the native feed, so both can take up space together. The dialog should display these elements only while the latest data calls for them, so that users are not shown a step count that no longer applies.

The progress reply handler only ever turns things on. When progress exists, its total is positive and total minus current is above zero, it fills the bar, writes the description and sets the bar, the description and iv_tip to VISIBLE. When the condition fails, nothing happens to those three views. The comment above the condition says so itself: at current 5 of total 5 nothing changes. That is harmless for a single reply, but the dialog is refreshed by ticks, so the handler probably runs many times during one dialog's life, and whatever an earlier reply showed stays there.

The feed method has the same shape. Its fallback branch makes view_feed visible and loads it, while the native branch only asks view_native_feed for an ad. If the flag is false or the data is missing on one call and the flag is true on the next, the plain slot stays visible next to the native one. In both methods the cause is the same: visibility is treated as something to switch on, not as a result of the latest data.

Take a reply with total 5 and current 3. Today the bar shows 3 of 5 and the description is formatted with 2. Suppose the next reply has current 5. The difference is 0, the condition is false, and the user still sees 3 of 5 with 2 left. With the new behaviour the first reply looks exactly the same, and the second hides all three views. A big-money reply after the first one ends the same way, because progress is then null and the condition is false.

I work out the condition once, hand it to a small helper that sets the three views together, and then use the same value to decide whether to fill them. An else branch with three GONE calls would also do the job, but the list of views would then exist twice, once for showing and once for hiding, and a view added later could easily end up in only one of them. A single helper taking a boolean keeps the trio consistent. The login-day handling that follows stays inside the same condition, so its inputs and timing do not move.

Hiding the views at the start of each refresh and showing them again when the reply arrives is the other obvious route. I reject it because the reply is asynchronous: the bar would disappear and come back around every request. Deciding when the data arrives avoids that, and if a request fails the last known values simply stay, which seems the kinder result for a passing network problem.

For the feed I hide view_feed in the native branch and leave view_native_feed alone in the other one. The dialog itself turns the plain slot on, so it should also turn it off. It never sets the native view's visibility, which means that view is probably either visible from the layout or in charge of its own state, and forcing it from here could expose an empty box. So a switch from native back to plain behaves as it does now.

I use GONE and not INVISIBLE, since an empty gap would look odd in a reward dialog. The handler's need to set VISIBLE suggests that the layout starts these views hidden, but it still has to be checked that it uses gone, because a first reply without progress now sets that state explicitly. It is also worth checking that a plain feed load still in flight does not make its view visible again after it has been hidden.

A test should feed the handler 3 of 5 and then 5 of 5 and expect all three views to be gone, then send 4 of 5 and expect them back with a remaining count of 1. A null progress after a visible one belongs there too. For the feed, a false flag followed by a true one should leave view_feed gone, and a return to false should show it again. The manager that opens this dialog only builds an Intent for the class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * negative button shows a video and claims in retry mode with the amount fixed at 100, until the
  * shared retry counter passes three. The flags set by applyRewardState and loadProgress are read
  * by later claim steps, and the click handlers are attached there too, so both buttons rely on at
- * least one tick having run.
+ * least one tick having run. The progress views and the plain feed view follow the latest data: a
+ * later tick hides them again when its data no longer calls for them.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -151,14 +152,15 @@
                         // additional block.
                         ProgressResponse.Progress progress = (additional != null && !additional.isbigmoney) ? additional.progress : null;
                         // The bar is shown only while some steps remain, e.g. total 5 and current
-                        // 3 shows 3 of 5 with 2 left; at current 5 nothing changes.
-                        if (progress != null && progress.total > 0 && progress.total - progress.current > 0) {
+                        // 3 shows 3 of 5 with 2 left; at current 5 the bar, its description and the
+                        // tip are hidden, also when an earlier reply had shown them.
+                        boolean stepsRemain = progress != null && progress.total > 0 && progress.total - progress.current > 0;
+                        setProgressStepsVisible(stepsRemain);
+                        if (stepsRemain) {
                             ProgressBar progressBar = findViewById(R.id.progress_bar);
                             progressBar.setMax(progress.total);
                             progressBar.setProgress(progress.current);
-                            progressBar.setVisibility(View.VISIBLE);
-                            setTextById(R.id.tv_progress_desc, QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), progress.total - progress.current)).setVisibility(View.VISIBLE);
-                            findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
+                            setTextById(R.id.tv_progress_desc, QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), progress.total - progress.current));
 
                             ProgressResponse.Progress logindayProgress = data.additional.loginday;
                             // True one step before completion (current 4 of total 5) when the
@@ -167,6 +169,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the bar, its description and the tip together, so that a reply without
+     * remaining steps does not leave the values of an earlier one on screen.
+     */
+    private void setProgressStepsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progress_bar).setVisibility(visibility);
+        findViewById(R.id.tv_progress_desc).setVisibility(visibility);
+        findViewById(R.id.iv_tip).setVisibility(visibility);
     }
 
     private void applyRewardState(String state) {
@@ -341,13 +354,16 @@
     }
 
     private void showFeedAd(@Nullable JSONObject data) {
+        View feedView = findViewById(R.id.view_feed);
         // Missing data or a false flag falls through to the plain feed view, which is first made
-        // visible.
+        // visible. A true flag hides it again, since an earlier call may have shown it and the
+        // native view would otherwise appear beside it.
         if (data != null && data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            feedView.setVisibility(View.GONE);
             ((NativeAdView) findViewById(R.id.view_native_feed)).requestAd();
         } else {
-            findViewById(R.id.view_feed).setVisibility(View.VISIBLE);
-            ((FeedAdView) findViewById(R.id.view_feed)).loadAd();
+            feedView.setVisibility(View.VISIBLE);
+            ((FeedAdView) feedView).loadAd();
         }
     }
 
